Loading article ads ignores the list of positions passed with the request. When that list has fewer entries than the requested count, ads are fetched that have no place on the page. Ask for no more ads than there are positions; requests that name no positions should behave as they do today.

loadArticleAdData takes a count and a list called indexs, but the loader is asked for count ads whatever the list holds. From its name and its place next to count, indexs probably holds the positions in the detail page where the ads go. If so, a count larger than the list fetches ads that cannot be placed, and a caller that pairs each ad with an entry by position could run past the end of the list.

I want the smaller of the two numbers to reach requestAd. With count 5 and indexs holding 3 and 8, the present code asks for 5 ads; the new code asks for 2. With count 2 and three positions, both ask for 2, because a longer list must not raise the number the caller chose. Bounding the request is better than cutting the list once it arrives, since surplus ads are then never requested. It also leaves the way results reach the callback alone.

A null or empty list needs a decision. An empty list could be read as room for no ads at all, but callers may pass one simply because they have no positions to give, and today they still get a request for count ads. I keep that: only a list with entries limits the request. The number is worked out before the loader is created, so a caller that alters its list while the ads load does not affect it. NewArticleDetailPresenter creates this model with the no-argument constructor, which is unaffected; whether it ever passes a count above the number of positions still has to be checked.

The comment above the request says the loader is asked for count ads, which stops being true, so it has to change too. A test should pin the number passed to requestAd for a shorter list, a longer list, an equal one, an empty one and null. The loader is built inside the method, so such a test probably needs some way to intercept it.

@@ -63,6 +63,14 @@
 
     @Override
     public void loadArticleAdData(int count, ArrayList<Integer> indexs, DataCallBack callBack) {
+        // Each entry of indexs is a place for one ad, so a list shorter than count lowers the
+        // number of ads asked for. A longer list never raises it, and a null or empty list names
+        // no places and leaves count as it is.
+        int adCount = count;
+        if (indexs != null && !indexs.isEmpty()) {
+            adCount = Math.min(count, indexs.size());
+        }
+
         // The listener checks the callback for null, so passing a null callback just drops the
         // result. A null or empty ad list becomes onError with code 3 and an empty message.
         ContentAdLoader loader = new ContentAdLoader(new LoadADListener() {
@@ -77,8 +85,8 @@
                 }
             }
         });
-        // The loader is created per call and asked for count ads; its listener receives the loaded
-        // list in onGdtADLoaded.
-        loader.requestAd("10",count,"GDT_POSITION_ID_PLACEHOLDER");
+        // The loader is created per call and asked for adCount ads, which is count or the number
+        // of places if that is smaller; its listener receives the loaded list in onGdtADLoaded.
+        loader.requestAd("10",adCount,"GDT_POSITION_ID_PLACEHOLDER");
     }
 }
